When a batch of incoming messages has holes in its sequence numbers, the utilities only say how many sequences are missing. They do not say which ones. A caller that wants to fetch just the missing messages has to redo the same filtering, de-duplication and sorting on its own, or fall back to pulling everything again.

I want the gaps to be available both as inclusive ranges and as a capped, ascending list of single sequence numbers. Both must apply exactly the same candidate rules as the existing count. The count itself must keep returning what it returns today.

Today checkIsSequence filters the incoming list and keeps a message only if it meets all of these: its msgSeqId is positive, it is above maxSeqId, and its status is neither STATUS_FAILURE nor STATUS_SENDING. It then runs removeRepeatMessage over that filtered copy and sorts it by msgSeqId with Long.compare. Its answer is the span from the lowest to the highest candidate, plus one, minus the number of candidates. If there are fewer than two candidates the answer stays 0. The answer is a single int, and that is the whole of what the gap detection exposes.

A count is enough to decide that something is missing, but it throws away where. Sender calls checkIsSequence separately for the article list and the common message list of a SubConversation, against the init sequences. After such a check, the natural next step is to request the missing messages. With only a number, a caller either re-derives the holes itself or re-pulls a broad range. Re-deriving means copying the status and maxSeqId filter, and that copy can drift from the rule the count uses. That drift is the real risk: a sending or failed message counted in one place and not in the other would make the count and the list disagree.

So the candidate selection has to live in one place. I will move the filter, de-duplication and sort out of checkIsSequence into a private helper. It takes the list and maxSeqId and returns the sorted candidates. checkIsSequence then calls that helper and keeps everything after it as it is: the size check, the Logger.d line, the span arithmetic and the cast to int. The comment explaining which messages count moves with the filter into the helper, so it still sits next to the condition it describes. The worked example about seqs 5, 6, 8 and 10 stays with the arithmetic it explains.

On top of the shared helper come two public methods. getMissingSeqRanges returns a list of two-element long arrays, each an inclusive from and to. It walks the sorted candidates and, whenever the next sequence is more than one above the previous, records previous plus one through current minus one. getMissingSeqIds takes a limit and expands those ranges into single Long values in ascending order. It stops as soon as it holds limit entries.

I choose ranges as the primary shape rather than a flat list because a flat list can explode. One stray message with a sequence far above the rest would make a flat list as long as the distance between them. Ranges stay small no matter how wide the hole is. The capped flat list is still worth having, because a puller that asks for explicit sequence numbers can take it directly. The cap keeps it bounded, and taking the lowest first means the oldest missing messages are requested first.

I considered changing checkIsSequence itself to return the ranges, or to compute its count from them. Both would change what Sender gets today. There is also a real difference between the two calculations. removeRepeatMessage keys on msgId, not on msgSeqId, so two distinct messages that share a sequence both survive it. The count then subtracts both and comes out lower than the real number of holes, and it can even go negative. Take seqs 5, 5 (two different msgIds) and 7 with maxSeqId 4: checkIsSequence gives (7 - 5 + 1) - 3 = 0. The range walk sees the jump from 5 to 7 and reports 6 to 6. I keep the count exactly as it is, because callers probably branch on zero versus positive. I note in its Javadoc where the positions can be obtained. In the range walk, a repeated sequence simply produces no range, because the step from 5 to 5 is not greater than one.

One more case needs care in the walk. Only gaps between received candidates are reported, which matches the count. The gap between maxSeqId and the lowest candidate is not reported. If I seeded the walk with previous at 0, the first candidate, say 5, would open a bogus range from 1 to 4. A boolean marking the first element avoids that, and it does not rely on any particular starting value. Reporting the leading gap would be a different rule from the one the count uses. The lower bound passed in is sometimes an init sequence rather than a received maximum, so I leave that out.

Take a concrete input: messages with seqs 5, 6, 8 and 10, all delivered, and maxSeqId 4. checkIsSequence returns (10 - 5 + 1) - 4 = 2 today and still does. getMissingSeqRanges returns [7, 7] and [9, 9]. getMissingSeqIds with limit 10 returns 7 and 9, and with limit 1 returns only 7. If maxSeqId is 6 instead, only 8 and 10 are candidates. The count is 1 and the ranges are just [9, 9].

A wide hole shows why the cap matters. With seqs 5 and 1005 and maxSeqId 0, the count is 999 and there is one range, [6, 1004]. getMissingSeqIds with limit 50 returns 6 through 55 and stops there. It never builds the full list of 999 values. The cap check runs before each add, so the result never exceeds limit. A limit of zero or below returns an empty list straight away, without computing any ranges.

For edge cases: a null or empty input gives an empty list from both new methods, matching the 0 that checkIsSequence returns. The private helper is only reached with a non-empty list. checkIsSequence guards before calling it, and getMissingSeqRanges returns early on null or empty. A single candidate, or candidates that are all consecutive, yields no ranges. Messages at or below maxSeqId, with seq 0, or still sending or failed, never reach the walk, just as they never reach the count. The inner loop cannot overflow: every range end is one less than a received sequence, so incrementing up to it stays below the long maximum.

The new methods only read the messages. The helper works on its own filtered copy, so the caller's list is neither reordered nor shrunk. That matters because some other helpers in this class do sort or trim their argument in place. The ranges are fresh arrays that the caller may keep.

No imports change. ArrayList, List, Collections and Comparator are already imported. Long values are autoboxed into the List of Long. Nothing in ConversationManager, IMListenerManager, IMManager, OffLineHandler or Sender needs to change, because every existing signature stays and checkIsSequence's arithmetic is untouched. The class header gains a sentence saying that gaps can also be listed, so the summary of what the class does stays accurate.

A test should fix these points:
- For seqs 5, 6, 8 and 10 above 4, checkIsSequence gives 2, the ranges are [7, 7] and [9, 9], and the ids are 7 and 9.
- Adding a sending or failed message with seq 7 changes neither the count nor the ranges.
- For seqs 5 and 1005, a limit of 50 yields exactly 6 through 55.
- Duplicated msgIds collapse and duplicated seqs produce no range.
- A limit of zero gives an empty list.
- The input list keeps its order and size after each call.

@@ -6,7 +6,9 @@
  * passed in rather than a copy. Conversations are handled according to whether they are
  * CommonConversation, with one maximum sequence, or SubConversation, which keeps separate message
  * and article sequences. The report builders take their sequences from the database when the pull
- * type is AUTO and from the conversation's fields otherwise.
+ * type is AUTO and from the conversation's fields otherwise. Sequence gaps can be counted, or
+ * listed as inclusive ranges or as single sequence numbers up to a cap, so a caller can pull
+ * exactly what is missing.
  */
 package com.cyroza.im.utils.im;
 
@@ -209,28 +211,12 @@
 	 *  收信情报を解析しシーケンスの欠落数を取得
 	 *  0--正常受信
 	 *  大于0--シーケンスに隙間があり、その欠落数
+	 *  欠落の位置は getMissingSeqRanges / getMissingSeqIds で取得
 	 */
 	public static int checkIsSequence(List<XMessage> xMessageList, long maxSeqId) {
 		int result = 0;
 		if (xMessageList != null && !xMessageList.isEmpty()) {
-			List<XMessage> messageList = new ArrayList<XMessage>();
-			for (XMessage xMessage : xMessageList) {
-				// Counts only messages with a positive sequence above maxSeqId that are neither
-				// failed nor still sending.
-				if (xMessage.getMsgSeqId() > 0
-						&& xMessage.getStatus() != IMConstants.Message.Status.STATUS_FAILURE
-						&& xMessage.getStatus() != IMConstants.Message.Status.STATUS_SENDING
-						&& xMessage.getMsgSeqId() > maxSeqId) {
-					messageList.add(xMessage);
-				}
-			}
-			removeRepeatMessage(messageList);// repeat
-			Collections.sort(messageList, new Comparator<XMessage>() {
-				@Override
-				public int compare(XMessage m1, XMessage m2) {
-					return Long.compare(m1.getMsgSeqId(), m2.getMsgSeqId());
-				}
-			});// 排序
+			List<XMessage> messageList = getSequenceCandidates(xMessageList, maxSeqId);
 			// With fewer than two candidates no gap can be measured, so the result stays 0.
 			if (messageList.size() > 1) {
 				// 最小的シーケンス序号
@@ -250,6 +236,76 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 *  收信情报を解析し欠落したシーケンスの範囲を取得
+	 *  各要素は {開始, 終了} の閉区間、昇順
+	 */
+	public static List<long[]> getMissingSeqRanges(List<XMessage> xMessageList, long maxSeqId) {
+		List<long[]> ranges = new ArrayList<long[]>();
+		if (xMessageList == null || xMessageList.isEmpty()) {
+			return ranges;
+		}
+		// Uses the same candidates as checkIsSequence. Only gaps between the lowest and highest
+		// candidate are reported, never the gap between maxSeqId and the lowest candidate.
+		List<XMessage> messageList = getSequenceCandidates(xMessageList, maxSeqId);
+		long previous = 0;
+		boolean first = true;
+		for (XMessage xMessage : messageList) {
+			long seqId = xMessage.getMsgSeqId();
+			// Two messages sharing a sequence leave no gap between them.
+			if (!first && seqId > previous + 1) {
+				ranges.add(new long[] { previous + 1, seqId - 1 });
+			}
+			previous = seqId;
+			first = false;
+		}
+		return ranges;
+	}
+
+	/**
+	 *  欠落したシーケンス番号を昇順で取得（最大 limit 件）
+	 */
+	public static List<Long> getMissingSeqIds(List<XMessage> xMessageList, long maxSeqId, int limit) {
+		List<Long> seqIds = new ArrayList<Long>();
+		if (limit <= 0) {
+			return seqIds;
+		}
+		// A single far-off sequence can open a very wide range, so the list stops at limit
+		// entries, lowest first.
+		for (long[] range : getMissingSeqRanges(xMessageList, maxSeqId)) {
+			for (long seqId = range[0]; seqId <= range[1]; seqId++) {
+				if (seqIds.size() >= limit) {
+					return seqIds;
+				}
+				seqIds.add(seqId);
+			}
+		}
+		return seqIds;
+	}
+
+	// シーケンス判定対象の信息を抽出し、重复削除後シーケンス昇順に並べる
+	private static List<XMessage> getSequenceCandidates(List<XMessage> xMessageList, long maxSeqId) {
+		List<XMessage> messageList = new ArrayList<XMessage>();
+		for (XMessage xMessage : xMessageList) {
+			// Counts only messages with a positive sequence above maxSeqId that are neither
+			// failed nor still sending.
+			if (xMessage.getMsgSeqId() > 0
+					&& xMessage.getStatus() != IMConstants.Message.Status.STATUS_FAILURE
+					&& xMessage.getStatus() != IMConstants.Message.Status.STATUS_SENDING
+					&& xMessage.getMsgSeqId() > maxSeqId) {
+				messageList.add(xMessage);
+			}
+		}
+		removeRepeatMessage(messageList);// repeat
+		Collections.sort(messageList, new Comparator<XMessage>() {
+			@Override
+			public int compare(XMessage m1, XMessage m2) {
+				return Long.compare(m1.getMsgSeqId(), m2.getMsgSeqId());
+			}
+		});// 排序
+		return messageList;
 	}
 
 	/**
